The update tests cover one clean download and one 404, but two ways an update can go wrong still have no test. A download that stops partway, with fewer bytes than the server announced, should fail with the usual toast and not start the installer. An older, longer package left at the target path should be fully replaced, not partly overwritten. The test server can only announce the exact body length today, so it cannot produce a short download at all. Both cases need tests so a broken or mixed package never reaches the installer.

The update tests start the download with `toUpdate` and point it at a local `HttpServer` built by `serve`. That handler always calls `sendResponseHeaders(status, body.length)`, so the announced length and the bytes sent always match. The comment says this lets a 200 download know its total and check completeness. No test actually checks that completeness. Every 200 response the tests can produce is complete, so a client that ignores the content length would pass just as well.

The second gap is about the target file. `toUpdateDownloadsAndStartsInstaller` checks that the file under external storage holds exactly the served bytes. The file does not exist before that test, though. If UpdateModule opened the target for writing without truncating it, a fresh file would hide the problem. On a device, a package left by an earlier update is the normal case, because the name is fixed as the package name plus ".apk".

For the short download, the smallest change is to let the test server announce a length that differs from the body. I want a three-argument `serve` that takes the length to send in the header. The existing two-argument form stays and passes `body.length`, so the current tests keep sending exactly what they send today. That includes the 404, which still passes 0.

When the announced length is larger than what was written, the JDK server's fixed-length stream refuses to close cleanly. The stream's close throws inside `exchange.close()`, which catches it, and the server drops the connection. The client sees the stream end before the promised total. That is a realistic truncation, and it needs no sockets or extra threads in the test. The stream's exception only ends that exchange inside the server.

I considered a separate raw socket server that writes partial data by hand. That would duplicate `serve` and the port handling. A length argument on the helper that already exists is less code and matches how the 404 test already varies the status.

The new truncation test serves "new game package", which is 16 bytes, and announces 32. Today no test can produce this response at all. With the new helper, the client receives 16 of 32 bytes and then loses the connection. I expect the same failure path as the 404: the toast "下载更新失败" and no started activity. The test waits on `ShadowToast.shownToastCount() > 0` through the existing `waitFor`, then asserts the text and that `getNextStartedActivity()` is null.

Whether UpdateModule really reports a short read through that same message still has to be checked when the test first runs. The completeness comment in `serve` suggests that it does. The test does not assert anything about a leftover partial file, because the task only promises that nothing is installed.

For the leftover file, the test first writes "an older and much longer game package" (37 bytes) to the target path. It creates the parent directory in case the external storage root does not exist yet. It then serves the same 16-byte package, waits for the installer intent, and checks two things: the intent points at that file, and the file holds exactly the 16 new bytes.

If the writer did not truncate, the file would still be 37 bytes long. It would hold the new 16 bytes followed by the old tail "h longer game package", and `assertArrayEquals` would fail on length. This test skips the one-second wait for chmod. It checks only content, and the permission check already lives in the first update test.

Both update tests need the same expected path, so I move it into a small `updateFile()` helper and keep its comment about the external storage root. The first update test then uses that helper instead of building the `File` inline. Its assertions stay exactly as they are, so no check gets looser. The comment in the `serve` handler changes from "the body length" to "the given length" and explains the early close. The file header gains one sentence saying the server can announce more bytes than it sends, because that header lists what the update tests do. No new imports are needed: `File`, `Files` and `Uri` are already used.

Teardown needs no change. `close()` still stops whichever server the test created, and each test creates at most one. If a handler exception occurs on the truncated path, the server has already handled it by the time the toast appears.

@@ -3,7 +3,8 @@
  * the exit dialog, the overlay windows, the restart and the update download. Shadows expose state
  * that a device hides, such as logs, dialogs, window-manager views, started intents, killed
  * processes and toasts. The update tests serve the package from a local HttpServer on a free port.
- * They poll the main looper, because the download runs on its own thread and reports back through
+ * The server can also announce more bytes than it sends, which cuts a download short. The tests
+ * poll the main looper, because the download runs on its own thread and reports back through
  * main-looper messages.
  */
 package lorlevex.projectbf.trunk;
@@ -143,8 +144,7 @@
 		// message triggers the install.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The expected path is the external storage root with the package name plus ".apk".
-		File file = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + ".apk");
+		File file = updateFile();
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
@@ -155,6 +155,20 @@
 	}
 
 	@Test
+	public void toUpdateReplacesLeftoverPackage() throws Exception {
+		// A package left by an earlier update is longer than the new one, so any of its bytes that
+		// survive the download would show up after the new content.
+		File file = updateFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "an older and much longer game package".getBytes("UTF-8"));
+		byte[] apk = "new game package".getBytes("UTF-8");
+		activity.toUpdate(serve(200, apk));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void failedDownloadShowsToastAndInstallsNothing() throws Exception {
 		// A 404 makes UpdateModule fail before any file is written; the toast text is its failure
 		// message.
@@ -164,6 +178,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void truncatedDownloadShowsToastAndInstallsNothing() throws Exception {
+		// The server announces twice the bytes it sends and then drops the connection, so the
+		// download ends early and must fail instead of installing half a package.
+		byte[] apk = "new game package".getBytes("UTF-8");
+		activity.toUpdate(serve(200, apk, apk.length * 2L));
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static boolean logged(String tag, String start) {
 		// Matches on prefix, so whatever follows in the log line is ignored.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
@@ -190,13 +215,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private File updateFile() {
+		// The expected path is the external storage root with the package name plus ".apk".
+		return new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + ".apk");
+	}
+
 	private String serve(int status, byte[] body) throws Exception {
+		return serve(status, body, body.length);
+	}
+
+	private String serve(int status, byte[] body, long length) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The body length is sent as the content length, so a 200 download knows its total and
-			// checks completeness.
-			exchange.sendResponseHeaders(status, body.length);
+			// The given length is sent as the content length, so a 200 download knows its total and
+			// checks completeness. A length above the body's makes the server drop the connection
+			// at close, since it refuses to finish a short response.
+			exchange.sendResponseHeaders(status, length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
